The mobile number field on this payment screen only copes well with a number typed as plain local digits. Customers often paste or autofill their number as "+20 101 234 5678", "0020…", "010-1234-5678", or in Arabic digits, and nothing on the screen turns these into the local number. The plans screen can then receive a number in the wrong form.

A complete number that arrives in one piece should appear in the field as plain local digits. Typing digit by digit, adding to a partly filled field, and anything that is not a recognisable mobile number must behave as today.

The field has one filter today, PhoneNumberFilter, which is set in onViewCreated. The only other treatment of the number on its way to the plans screen happens when an inquiry response arrives. There the text is read from etAmanMobileNumber, and a leading zero is added if the length is exactly 10 and the first character is '1'. Every other shape is put into the arguments as it stands.

That repair covers one habit, leaving out the zero. It does not cover a country code, separators or non-Latin digits, which are common in a number copied from a contact or a message. PhoneNumberFilter probably restricts which characters or how many of them get in. A restriction cannot give a correct number here, because the country code has to be replaced by a zero and not merely trimmed.

Take "+20 101 234 5678" as a paste into the empty field. Under the present lines, if all of it gets through, the text has 16 characters, so the length check fails and the plans screen gets it with the plus sign and spaces. If only the digits get through, the text is "201012345678", which has 12 digits and is also forwarded unchanged. If the field also stops at 11 digits, the result is "20101234567", which is a wrong number that looks plausible.

With the new lines the same paste is first reduced to "+201012345678". The "+20" prefix is removed, the remaining "1012345678" gets its zero, and the field receives "01012345678". PhoneNumberFilter then sees only those 11 digits, and the later zero repair leaves them alone.

I could instead extend the repair in the inquiry collector, since it already normalises. That is too late for this purpose. By then the inquiry has already been sent, probably with the raw field text, and the customer has been looking at a number in the wrong form. It also cannot recover digits that the field has already dropped.

An InputFilter fits better, because it sees the incoming text before it reaches the field and can replace it. Order matters: filters run in array order, and each receives what the previous one returned. So fullNumberFilter has to come before PhoneNumberFilter. The other way round, the plus sign or the last digits might already be gone when the conversion runs.

A filter also runs for every keystroke, so I need a strict rule for when it acts. It acts only when the incoming text replaces the whole content of the field, which is the case when dstart is 0 and dend equals the length of dest. It also requires the incoming text to be a complete number. A single typed digit is never complete, so the filter returns null and the digit goes on to PhoneNumberFilter exactly as it does now.

Pasting into a partly filled field stays as it is. If the field holds "010" and the customer pastes the remaining digits, the paste is not the whole number, and guessing how the two parts combine could damage what was typed. Selecting everything and pasting over it does count as replacing the whole content, so that case is converted.

Returning null when nothing changes is more than tidiness. A keyboard can send composing text that carries spans, and returning an equal plain String would drop those spans. The filter therefore compares the converted number with the incoming text and returns null when they are the same. "01012345678" and "1012345678" both take that route, so the 10-digit form still stays in the field and gets its zero when the response arrives, as today.

For the prefixes I accept "+20", "0020" and a bare "20". The bare form is the risky one, since ordinary digits can start that way. It is safe because what follows must still be a mobile number: "2012345678" leaves "12345678", which has 8 digits and is rejected, so the text passes untouched. Some people also write the zero after the country code, as in "+20 (0)10 1234 5678". Removing the prefix then leaves "01012345678", which is already valid.

The clean-up step needs to be tolerant of separators but not of everything. Whitespace, dashes, dots and brackets are skipped, and so are invisible format characters, because text copied next to Arabic script can carry direction marks. A letter or a second plus sign makes the whole text unrecognised, and it is then left alone. Character.digit gives the value of any decimal digit, so "٠١٠١٢٣٤٥٦٧٨" becomes "01012345678" without a table of my own.

The leading-zero rule is now needed in two places, so I move it into withLeadingZero and let the collector call it. The condition is the same, length 10 and a first character of '1', so the plans screen gets the same value as before for the same field text. The comment about the layout's filters being replaced by the phone filter alone would become false, so it has to describe both filters and their order.

No argument key changes, and a number that is already plain digits without a country code comes out as it went in. A full number with a country code is the visible difference, including one that the keyboard commits in a single piece. Foreign numbers such as "+44 7700 900123" match no prefix and do not have the local shape, so they reach PhoneNumberFilter as they do now.

Tests should drive the field, because that pins down the filter order as well as the conversion. Setting "+20 101 234 5678", "00201012345678", "010-1234-5678" and the Arabic digits should each show "01012345678". Setting "1012345678" should leave the field as PhoneNumberFilter alone leaves it, and so should "2012345678". I would also insert "+201012345678" after an existing "010" and check that fullNumberFilter does not convert it. Finally, a response that arrives while the field holds "1012345678" should still put "01012345678" under "mobileNumber".

@@ -6,6 +6,9 @@
  * with the mobile number, and the screen then moves to plans. The view model is set in onCreate
  * before the base call, and binding and navController are set before observeStates runs in
  * onViewCreated. register opens the Aman app's store page.
+ *
+ * A complete mobile number that reaches the field in one piece, pasted or autofilled, is rewritten
+ * to plain local digits first, so a country code, separators or Arabic digits are accepted.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.eg.aman.pay_with_aman
 
@@ -13,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,16 @@
 import com.obremex.obremex_sdk.ui.utils.trackPhoneChanges
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * The ways the country code is written in front of a mobile number.
+ */
+private val COUNTRY_CODE_PREFIXES = listOf("+20", "0020", "20")
+
+/**
+ * Punctuation that may group the digits of a number; whitespace is checked separately.
+ */
+private const val NUMBER_SEPARATORS = "-.()"
+
 class AmanFragment : HeaderFragment<AmanViewModel, ObremexSdkFragmentAmanBinding>(),
     PayAmanHandler {
 
@@ -39,6 +53,21 @@
      * so calling inquiry while this is null throws.
      */
     private var paymentMethod: PaymentMethod? = null
+
+    /**
+     * Rewrites a complete mobile number that replaces the whole text of the field to local digits.
+     * Returning null keeps the incoming text as it is, which covers digits typed one at a time and
+     * text added to a number that is already there.
+     */
+    private val fullNumberFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        if (dstart == 0 && dend == dest.length) {
+            val incoming = source.subSequence(start, end)
+            // An unchanged number gives null too, so spans set by the keyboard are not lost.
+            toLocalMobileNumber(incoming)?.takeIf { it != incoming.toString() }
+        } else {
+            null
+        }
+    }
 
     private fun observeStates() {
         observeLoadingState(
@@ -74,14 +103,9 @@
         launchCoroutine(this@AmanFragment) {
             viewModel.amanInquiry.collect { response: AmanInquiryResponse? ->
                 response?.let { it ->
-                    var mobileNumber = binding.etAmanMobileNumber.text.toString()
                     // A 10-digit number missing its leading zero gets it back
-                    if (mobileNumber.length == 10) {
-                        // For example, "1012345678" becomes "01012345678", while "2012345678" or
-                        // an 11-digit number is passed on unchanged.
-                        if (mobileNumber.startsWith('1'))
-                            mobileNumber = "0".plus(mobileNumber)
-                    }
+                    val mobileNumber =
+                        withLeadingZero(binding.etAmanMobileNumber.text.toString())
 
                     // The same response goes under two keys into the fragment's own arguments
                     // bundle, which is passed on; if arguments is null nothing is stored and the
@@ -140,8 +164,10 @@
             }
         }
         observeStates()
-        // Replaces any filters the layout set with the phone filter alone.
+        // Replaces any filters the layout set. The full number filter comes first, so that the
+        // phone filter only sees the local digits of a pasted number.
         binding.etAmanMobileNumber.filters = arrayOf(
+            fullNumberFilter,
             PhoneNumberFilter()
         )
 
@@ -150,6 +176,54 @@
         binding.etAmanMobileNumber.trackPhoneChanges(binding.errorTv)
     }
 
+
+    /**
+     * Gives a 10-digit number that starts with 1 its leading zero back. For example, "1012345678"
+     * becomes "01012345678", while "2012345678" or an 11-digit number is returned unchanged.
+     */
+    private fun withLeadingZero(mobileNumber: String): String =
+        if (mobileNumber.length == 10 && mobileNumber.startsWith('1'))
+            "0".plus(mobileNumber)
+        else
+            mobileNumber
+
+    /**
+     * Returns the local digits of a complete mobile number, or null if text is not one. For
+     * example, "+20 101 234 5678" and "010-1234-5678" both give "01012345678".
+     */
+    private fun toLocalMobileNumber(text: CharSequence): String? {
+        val compact = compactNumber(text) ?: return null
+        val countryCode = COUNTRY_CODE_PREFIXES.firstOrNull { compact.startsWith(it) }
+        val number = if (countryCode != null) {
+            withLeadingZero(compact.removePrefix(countryCode))
+        } else {
+            compact
+        }
+        val isComplete = (number.length == 11 && number.startsWith("01")) ||
+                (number.length == 10 && number.startsWith('1'))
+        return if (isComplete) number else null
+    }
+
+    /**
+     * Drops separators and turns every decimal digit, Arabic ones included, into 0 to 9. A plus
+     * sign is kept in front of the digits; any other character makes the result null.
+     */
+    private fun compactNumber(text: CharSequence): String? {
+        val compact = StringBuilder(text.length)
+        for (char in text) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> compact.append(digit)
+                char == '+' && compact.length == 0 -> compact.append(char)
+                !isSeparator(char) -> return null
+            }
+        }
+        return compact.toString()
+    }
+
+    // Format characters are the invisible direction marks found around copied numbers.
+    private fun isSeparator(char: Char): Boolean =
+        char.isWhitespace() || char in NUMBER_SEPARATORS || char.category == CharCategory.FORMAT
 
     override fun register() {
 
